The location helper can keep a poor position and ignore better ones. Android reports an accuracy of 0 for a fix that carries no accuracy at all. The replacement rule reads that 0 as perfectly precise, so such a fix replaces a good GPS fix. Every real fix that follows is then rejected until two minutes have passed. The automatic location dialog can therefore geocode the wrong place. A fix with no accuracy should rank below any fix that has one, and should only win by being clearly newer.

Today `onLocationChanged` computes the age of the incoming fix against the kept one. It accepts the fix if there is no kept fix, if it is more than `TWO_MINUTES` newer, or if it is not two minutes older and `location.getAccuracy() <= best.getAccuracy()`. `getCurrentBestLocation` runs every enabled provider's last known location through the same method. So every fix the dialog ends up geocoding has passed this one comparison.

The weak spot is the accuracy comparison. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Network fixes, some last known fixes, and mock or fused sources can arrive that way. Because the rule is "smaller is better", a fix with no accuracy behaves like a fix with a zero metre radius. It beats every honest fix inside the two-minute window.

The damage also runs the other way. Once such a fix is kept, `best.getAccuracy()` is 0. A following GPS fix of a few metres fails `8 <= 0`, so the helper stays stuck on the unknown fix until a newer one is more than two minutes younger. The dialog starts the helper, checks `isEnable()` and then asks `getCurrentBestLocation()` for its answer. That is well inside such a window, so it gets the unknown-quality position.

An example makes this concrete. Say the kept fix has accuracy 20 m at time 1,000,000 ms, and a fix without accuracy arrives at 1,030,000. The age is 30,000, which is not above 120,000 but is above -120,000, and 0 <= 20, so today it replaces the good fix. Then a GPS fix of 8 m arrives at 1,060,000. Its age against the kept fix is 30,000, and 8 <= 0 is false, so it is dropped. Any fix up to time 1,150,000 is dropped the same way. Under the new rule, the fix without accuracy ranks as `Float.MAX_VALUE`. MAX <= 20 is false, so the 20 m fix stays. The 8 m fix then replaces it because 8 <= 20.

I want to keep the rule itself: the two-minute window, the "at least as accurate" tie that lets an equal fix through, and the null handling. Only the accuracy each side brings to the comparison should change. I move the decision into a static `isBetter(candidate, current)` and read accuracy through `accuracyOf`. That method returns the reported radius when `hasAccuracy()` is true and `UNKNOWN_ACCURACY` otherwise. That constant sits next to `TWO_MINUTES` and is set to `Float.MAX_VALUE`. I considered a plain `hasAccuracy()` check inside the condition. But then the same check has to cover both sides (candidate and kept fix), and the four combinations read worse than one ranking function. Mapping "unknown" to the largest radius gives every combination the right answer without extra branches.

I checked the combinations. Candidate unknown against a known kept fix: MAX is not <= a finite radius, so it only wins by being two minutes newer. Candidate known against an unknown kept fix: any finite radius is <= MAX, so it wins unless it is two minutes older, which frees the helper from a stuck fix. Both unknown: MAX <= MAX holds, which matches today's 0 <= 0. Both known: nothing changes. When there is no kept fix, `isBetter` returns true, just as the old `best == null` branch did. The old code used 0 as a placeholder time in that case, but the condition never depended on it. A null location is still ignored before any comparison.

`best` is volatile. Listener callbacks and `getCurrentBestLocation` may not always run on the same thread, and the old condition read `best` several times. I read it once into a local before comparing. Then a concurrent replacement cannot make the null check and the `getTime()` call see two different fixes. This costs nothing and keeps the comparison about one kept fix. I do not otherwise change how `best` is published.

Some comments need updating. The class comment and the `getCurrentBestLocation` comment should say that fixes without accuracy rank below real ones. The comment above `onLocationChanged` keeps its rule and gains a sentence about unknown accuracy. Callers see no change in signatures. `getCurrentBestLocation` still returns null when there is nothing and otherwise the kept fix. It just no longer prefers fixes without accuracy. `start`, `stop`, `isEnable` and the geocoder call are untouched.

A test should pin down the cases above with mocked `Location` objects. First, a kept 20 m fix is not replaced by a fix with `hasAccuracy()` false and time 30 s later. Second, that same unknown fix does replace it when it is 121 s newer. Third, an unknown kept fix is replaced by an 8 m fix 30 s later. Fourth, two known fixes within the window still resolve by radius, with ties going to the incoming one. Fifth, a null location leaves the kept fix alone.

@@ -11,10 +11,15 @@
 import ma.mazdev.adanmuslim.utils.Utils;
 
 /**
- * Keeps the best fix the GPS and network providers give while started.
+ * Keeps the best fix the GPS and network providers give while started. A fix that reports no
+ * accuracy is ranked below every fix that does.
  */
 public class GpsHelper implements LocationListener {
     private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * Radius used for a fix without accuracy, so that it never looks more precise than a real one.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
     private final Activity activity;
     private final LocationManager manager;
     private volatile Location best;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * The best of the fixes received and the providers' last known ones; null without any.
+     * The best of the fixes received and the providers' last known ones; null without any. A last
+     * known fix without accuracy only wins over the kept one by being two minutes newer.
      */
     public Location getCurrentBestLocation() {
         for (String provider : manager.getProviders(true)) {
@@ -57,18 +63,34 @@
 
     /**
      * A fix replaces the kept one when it is two minutes newer, or not two minutes older and at
-     * least as accurate.
+     * least as accurate. A fix that reports no accuracy counts as the least accurate one, so it
+     * only wins on age.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) {
             return;
         }
-        long age = location.getTime() - (best == null ? 0 : best.getTime());
-        if (best == null || age > TWO_MINUTES
-                || (age > -TWO_MINUTES && location.getAccuracy() <= best.getAccuracy())) {
+        if (isBetter(location, best)) {
             best = location;
         }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one under the rule above.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > TWO_MINUTES) {
+            return true;
+        }
+        if (age <= -TWO_MINUTES) {
+            return false;
+        }
+        return accuracyOf(candidate) <= accuracyOf(current);
     }
 
     @Override
@@ -82,4 +104,13 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * The radius of the fix in meters, or {@link #UNKNOWN_ACCURACY} when the provider gave none:
+     * {@link Location#getAccuracy()} reports 0 in that case, which would otherwise beat every
+     * real fix.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
 }
